The camera appliance picker crashes if the server sends a room or appliance list containing an entry that is not a JSON object, such as a null element. Missing fields are already tolerated, but a bad entry takes down the whole screen. Such entries should be skipped so the remaining rooms and appliances still load and the page keeps working.

Both parsing loops read each array element with `data.optJSONObject(i)` and then call getters such as `temp.getInt("RoomID")` or `temp.getString("ElectricType")` inside a try block that only catches `JSONException`. `optJSONObject` does not throw when the element is missing, `JSONObject.NULL`, a string or a number. It returns null. The first getter call then throws a `NullPointerException`. The catch clause does not handle it, so it escapes `loadRooms` or `loadElectrics` and the handler's `handleMessage`, and the activity crashes. The comment above the rooms loop promises that incomplete entries are skipped. That holds for missing keys but not for entries that are not objects at all.

The fix is to check the element before touching it and `continue` when it is null. I prefer this over widening the catch to `Exception` or adding a separate `NullPointerException` catch. A broad catch would also hide real programming errors in the setters. An explicit null check states exactly which input is being tolerated. I also move the creation of `tempRoom` and `tempEle` after the check, so no object is built for an entry that is thrown away. Both loops get the same treatment because both have the same weakness. The appliance list comes from the same server and is parsed the same way.

The change should not affect behaviour for valid data. Well-formed entries go through the same getters in the same order. Entries with missing keys are still logged and skipped through the existing `JSONException` path. The `airdetector` filter is untouched. After the rooms loop, the pager, tab strip and labels are still refreshed from whatever rooms survived. If every entry is skipped, `rooms` is empty and the existing `isEmpty` check means no appliance request is sent. If the appliance array is all bad entries, an empty list is broadcast, just as for an array of all-invalid objects today. I update the comment above the rooms loop so it also covers non-object entries.

Example: a `getRoom` reply whose data is `[null, {"RoomID":3,"RoomName":"Hall","RoomIcon":"a","eleCount":1,"Order":0}]`. Today, index 0 yields null and `temp.getInt` throws a `NullPointerException` out of the handler. With the guard, index 0 is skipped, `rooms` holds only room 3, and appliances are requested for room 3 with its `devId`. Likewise, an appliance array `["x", {...valid airswitch...}]` crashes today. With the guard it broadcasts a one-item list.

A test should feed each handler branch a status 1 reply whose data array mixes a null element, a plain string and a valid object. It should assert that the screen survives, that only the valid entry ends up in the rooms or in the broadcast `eleList`, and that an array with only bad entries produces no appliance request for rooms and an empty broadcast for appliances.

@@ -277,10 +277,15 @@
             JSONObject temp = null;
             Room tempRoom = null;
             // Entries missing RoomID, RoomName, RoomIcon, eleCount or Order throw JSONException
-            // and are skipped.
+            // and are skipped, and so are entries that are not JSON objects at all.
             for (int i = 0; i < data.length(); i++) {
+                temp = data.optJSONObject(i);
+                // optJSONObject gives null for a null or non-object entry; reading from it would
+                // throw a NullPointerException that the JSONException handler does not catch.
+                if (temp == null) {
+                    continue;
+                }
                 tempRoom = new Room();
-                temp = data.optJSONObject(i);
                 try {
                     tempRoom.setID(temp.getInt("RoomID"));
                     tempRoom.setName(temp.getString("RoomName"));
@@ -323,8 +328,13 @@
             JSONObject temp = null;
             Electric tempEle = null;
             for (int i = 0; i < data.length(); i++) {
+                temp = data.optJSONObject(i);
+                // Entries that are not JSON objects (such as null) are skipped, like entries
+                // with missing fields, instead of crashing the handler.
+                if (temp == null) {
+                    continue;
+                }
                 tempEle = new Electric();
-                temp = data.optJSONObject(i);
                 try {
                     String ele_type = temp.getString("ElectricType");
                     // airdetector entries are dropped before the list is broadcast.
